The screen tests cover only the happy paths. Nothing checks that a permission button stays visible when the user backs out of the system settings without granting anything. Nothing checks that the accessibility permission alone is refused by the test button. Both gaps should be pinned down.

Today `overlayButtonAsksForThePermissionAndHidesOnceGranted` and its accessibility twin always call `Permissions.grantOverlay()` or `grantAccessibility()` before delivering the result. They then assert `View.GONE`. That proves the button hides after a grant, but not that the hiding depends on the grant. A fragment that hid the button on any returning result, say on `RESULT_OK` or on the request code alone, would pass both tests. Users often go to the settings page and come straight back, so the declined path deserves its own case.

`testButtonOpensDrawCircleOnlyWithBothPermissions` has a similar one-sidedness. It tries neither permission, then overlay only, then both. It never tries accessibility alone. An implementation that checked only the overlay permission would open DrawCircle after the overlay-only click. That would fail the existing test, but it would not fail a check that ignored the overlay permission in the same way.

For the declined path I reuse `askFor` for each button in turn on one screen, then deliver `Activity.RESULT_CANCELED` with no grant. Today the request returns `RESULT_OK` after a grant, and the test expects `GONE`. In the new case the result is `RESULT_CANCELED` with nothing granted, and the test expects `VISIBLE` for both `getOverlary` and `getAccessibility`. `askFor` presses the OK of the latest alert, so asking for the second permission picks up its own freshly shown dialog. `getNextStartedActivityForResult` consumes each request, so the two requests stay separate. I deliberately do not assert anything about follow-up dialogs. What the fragment shows after a refusal is not specified by the existing tests.

For the accessibility-only case I grant only accessibility and click `btnTest`. I assert that no activity was started and that an alert is showing. `open()` already creates the ads loading dialog, so I call `ShadowDialog.reset()` after opening and before the click. That way `latestAlert()` can only be the permission alert, not the progress dialog. The existing tests are left untouched, so no check is loosened.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void permissionButtonsStayWhenTheSettingsReturnWithoutAGrant() {
+        StartActivity activity = open();
+        // The user backs out of each settings page without granting, so both buttons must remain.
+        View overlay = activity.findViewById(R.id.getOverlary);
+        IntentForResult overlayRequest = askFor(activity, overlay);
+        shadowOf(activity).receiveResult(overlayRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        View accessibility = activity.findViewById(R.id.getAccessibility);
+        IntentForResult accessibilityRequest = askFor(activity, accessibility);
+        shadowOf(activity).receiveResult(accessibilityRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, accessibility.getVisibility());
+    }
+
+    @Test
     public void fingerCountIsStoredForTheService() {
         assertChoicesStored("intFingers", new int[] {R.id.radioFinger2, R.id.radioFinger3, R.id.radioFinger1}, new int[] {2, 3, 1});
     }
@@ -242,6 +257,17 @@
     }
 
     @Test
+    public void testButtonStaysClosedWithOnlyTheAccessibilityPermission() {
+        StartActivity activity = open();
+        // Drops the ads loading dialog so the latest dialog can only be the permission alert.
+        ShadowDialog.reset();
+        Permissions.grantAccessibility();
+        activity.findViewById(R.id.btnTest).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
     public void adsAreRequestedOnlyWithoutTheNoAdsFlag() {
         open();
         // One open makes two ad requests, each counted by the stub's log line.
